The clock checks can contradict themselves. Each one takes a starting time, then looks at the clock again separately for the backwards test and for the stood-still test, so the two answers may rest on different moments. If the clock is set back between those looks, the check claims that time is still moving forward. Every clock check should reach its verdict from one starting reading and one later reading, so the printed message is always true of that pair. When the two are equal, it should say time stood still, even if the clock ticks immediately afterwards. Message texts and method names stay the same, and comments should match.

Every clock check here has the same shape. It stores System.currentTimeMillis() in before, asks whether a fresh System.currentTimeMillis() is less than before, and if not, asks whether yet another fresh System.currentTimeMillis() equals before. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The flaw is that the chain reads like a three-way comparison of two values, but it compares three. The final else is only correct as "greater than" if the less-than test and the equality test look at the same number. Here they do not, so the else really means that the second reading was not smaller and the third reading was not equal, which says nothing certain about direction.

Take before as 500, a second reading of 500 and a third of 499, because the system time was set back in between. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints the forward message although no reading is later than before and the last one is earlier. The comment on checkClockDrift even describes this outcome, so the behaviour is known and simply wrong for something meant to tell direction.

The opposite slip exists too. With before at 500, a second reading of 501 and a third of 500, the first test is false and the second is true, so the output is "Time stood still!" although the clock has moved forward and then back. Both cases need a clock adjustment at an awkward moment, but noticing adjustments is the only reason the first branch exists, so those are the moments when the answer matters most.

With a single later reading, the first example gives 500 against 500 and prints the stood-still message, which is exactly what those two readings show. The step back to 499 happens after the check has finished looking, so it makes no claim about it. The second example gives 501 against 500 and prints the forward message. A later reading of 499 against 500 still prints "Time travelling, woo hoo!", as it does today.

One ordinary case changes as well, and I want that to be deliberate. If before is 500, the second reading is 500 and the third is 501, the present chain prints the forward message because the tick lands between its two tests. With one later reading it prints "Time stood still!". That is the right verdict for the pair, and it will show up slightly more often than before, so anyone who watches the output may notice a different balance between the two messages.

The smallest repair would be a second local in each method, used in both conditions. That fixes the logic, but it leaves the same chain written out in every check, and this mistake has been repeated in all of them precisely because the chain is copied. I prefer to put the comparison in one private method, reportClock, which takes before and after as parameters. Since it receives plain numbers and never touches the clock, the double read cannot creep back in there.

Each check keeps its own before local and passes System.currentTimeMillis() as the second argument. The order is safe: before is assigned in an earlier statement, so the later reading is always taken after it. I could pass two clock calls straight into the method, since Java evaluates arguments from left to right, but keeping the named local makes the order obvious and matches how the header comment describes these checks.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the system time, so the backwards branch would have nothing to report. These checks are about the wall clock, as the comment on checkClockSync says, and wall-clock readings have to remain their input. Keeping three readings and comparing all of them would be possible too, but it would need more outcomes than the three messages can express.

reportClock can be private and static. It needs no instance state, the header says the class has no fields, and a private method adds nothing that other code could come to depend on. The public checks keep their names, their empty parameter lists and their void return, so any code that calls them still compiles and still gets one line on standard output per call. The three message strings are carried over letter for letter.

Several comments describe the old reading pattern and would become false. The header speaks of one or two later readings, the inline comment in checkClockDirection explains the third read, and checkClockJitter talks of three reads in a row. The comment on checkClockDrift explains the very misreport I am removing. The inline comment can go, and the others should describe one later reading. I also adjust the header's phrase about each method standing on its own to say public methods, since the checks now share a private one.

The wording for checkClockJitter needs a little thought beyond the count. Two consecutive calls normally complete well within a millisecond, so equality is the likely result and the forward message appears only when a millisecond boundary falls between the calls. Its present comment calls both messages likely, so I make it say that the stood-still message is the expected one.

The remaining edge cases are plain. The values are long and are compared directly, without subtraction, so no overflow can occur however far the clock is moved. A clock set back and then pushed forward again between the two readings stays undetected, but that is inherent in sampling twice and is no worse than today. Concurrent calls do not interfere, because both readings live in locals and parameters.

For tests, the public checks can only be observed through standard output, and the real clock cannot be steered from outside, so a test of those should capture the stream and assert that each call prints exactly one of the three known messages. The verdict itself is best pinned on reportClock with fixed pairs: 500 and 499 for the first message, 500 and 500 for the second, 500 and 501 for the third. As it is private, such a test would have to reach it by reflection, and I do not think that justifies widening its access.

@@ -1,7 +1,7 @@
 /*
  * Reads the system clock, builds Date objects, throws wrapped exceptions, prints a greeting or
- * runs empty loops, each method on its own. Clock checks store one reading in before and compare
- * it with one or two later readings, then print one of three messages to standard output. The
+ * runs empty loops, each public method on its own. Clock checks store one reading in before and
+ * compare it with one later reading, then print one of three messages to standard output. The
  * class has no fields, so any two instances behave alike and calls need no order.
  */
 package com.rallafen.buscheck.timing25;
@@ -23,11 +23,17 @@
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // The second clock read happens here; the else-if below reads a third time, so before 500,
-        // second read 500 and third read 500 prints the stood-still message.
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, before being the one taken first. It never
+     * reads the clock itself, so both comparisons judge the same pair of values.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +53,7 @@
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -88,18 +88,12 @@
     }
 
     /**
-     * Three reads in a row usually fall within a millisecond or two, so the forward and
-     * stood-still messages are the likely ones.
+     * Two reads in a row usually fall within the same millisecond, so the stood-still message is
+     * the likely one and the forward message turns up only now and then.
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -112,13 +106,7 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -151,24 +139,12 @@
      */
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -208,24 +184,12 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void checkClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void sayGreeting(String[] args) {
@@ -257,39 +221,21 @@
 
     public void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the third read differs from before in either direction the final else runs, so a clock
-     * set back only before the third read still prints the forward message.
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons share one later reading, so the forward message appears only when that
+     * reading is greater than before.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
